When the tag list holds more than one event for the same day, the calendar shows only the last one. The map is keyed by the day's marker, so each later tag quietly replaces the earlier ones, and those events never appear. The sample data already shows the intended look: a busy day carries a single marker such as "3项待办".

Tags that share a date should become one marker whose label counts them. Each event's own title and colour should stay on that marker, so nothing from the server is lost. Days with a single tag should look exactly as they do now.

The list-driven `getSchemeDateMap(List<CalendarTagBean>)` is the only variant that carries real data. The activity calls it with the tag list it receives. The other two variants return fixed sample markers and need no change.

Today the loop works out year, month, day, title and a colour string for each bean. It then calls `map.put` with a key taken from the `toString()` of a freshly built marker. That key depends only on the date, so two beans for the same day collide, and the second `put` overwrites the first.

This is not a rare case for a financial calendar. A rent payment and a maturing product can easily fall on one date. The grey and "3项待办" entries in the hard-coded sample map show that the screen was designed to show several items as one counted marker.

I want a two-phase approach. First, group the tags by the marker key, keeping the order in which they appear in the list. Then build exactly one `Calendar` per key. A day with one tag gets the same marker `getSchemeCalendar` gives today. A day with several tags gets a merged marker.

For that marker, the main text is the count followed by "项待办" and the main colour is the first tag's colour. After the three fixed sub-schemes, one `Calendar.Scheme` per tag carries that tag's colour and title, added in list order through the `addScheme(int, String)` call the file already uses. This keeps every event available to whatever reads the schemes when a day is tapped.

One alternative is to rebuild the merged marker inside the loop on every further tag and overwrite the map entry each time. That would work, but it rebuilds the same calendar again and again for a busy day.

Another is to join the titles into one label. That would overflow the small day cell the view draws, and the sample data shows a counted label is the intended display.

Collecting first and building once afterwards is simpler. It also lets me parse the date parts into ints a single time per bean, instead of the six `Integer.parseInt` calls per bean that the current put statements make.

For the grouping I add a small private static class, `DayTagGroup`. It holds the parsed date, the first tag's marker, and parallel lists of titles and int colours. Parallel lists are enough, because the tags of one day are only ever read back together in order.

The suffix becomes a private constant next to `instance`, so the label is written in one place. `ArrayList` needs a new import. The constant, the class and the helper `getMergedSchemeCalendar` are all private, so nothing the activity calls changes its signature.

I keep the order of operations so errors behave as before. `CommonUtil.isTodayAfter` is still asked first. Then the three date parts are parsed, so a non-numeric part still throws `NumberFormatException` before any colour is looked at. Only for a day that is not past is the checked colour string given to `Color.parseColor`. A past day still uses the fixed grey 0xFF999999 and never parses the bean's colour, exactly as today. The fallbacks to 2019, 12 and 20, the title fallback to "", and the `#` plus 7-or-9-length rule for colours are untouched.

Past-state depends only on the date, so all tags grouped under one key share it. The merged marker of a past day is therefore grey in its main scheme and in every per-tag scheme. A coming day keeps the individual colours, so taking the first tag's colour for the main scheme never mixes a grey tag with a coloured one.

A tag with an empty title still counts towards the total and still gets its own sub-scheme with empty text. Dropping it would make the count disagree with the list the server sent. A null or empty list still skips the loop, and the build phase then runs over an empty group map and returns an empty map.

Here is an example. Suppose the list has two beans for 2020-01-15: "付房租" with colour "#01B46D", then "理财到期" with "#FF4A12", and the day is not past. Today the map ends with one entry whose scheme is "理财到期" in 0xFFFF4A12, and the rent payment is gone. With the new lines the single entry has scheme "2项待办" in 0xFF01B46D. Its schemes are the blank one, "假", "节", then "付房租" in 0xFF01B46D and "理财到期" in 0xFFFF4A12.

A list with one bean for 2019-12-20 and no colour produces, as before, one marker with that bean's title, in grey 0xFF999999 whichever way `isTodayAfter` goes, with only the three fixed sub-schemes.

The file header says later entries with an equal key replace earlier ones. That stays true for the fixed variants but becomes false for the list variant, so I reword it. I also update the loop comment to say what the group map is for. The comment on `getSchemeCalendar` stays accurate, because the merged marker starts from it and only appends schemes.

Tests should pin down several cases:
- Three tags on one day give a single entry with "3项待办", the first tag's colour, and six schemes in list order.
- A single tag gives exactly today's marker.
- Tags on different days stay separate.
- A past day's merged marker is grey in its main scheme and every per-tag scheme.
- A non-numeric day still throws `NumberFormatException`.

@@ -1,9 +1,11 @@
 /*
  * Builds the date-to-marker maps that a com.haibin.calendarview calendar view uses to decorate
  * days. It is reached through a lazily created shared instance. Each public variant returns a
- * fresh HashMap keyed by the marker Calendar's own toString() form, so later entries with an equal
- * key replace earlier ones. Each marker comes from getSchemeCalendar, which puts a date, a colour
- * and a label on one Calendar and attaches the same three extra sub-schemes to each one.
+ * fresh HashMap keyed by the marker Calendar's own toString() form. In the fixed sample variants
+ * later entries with an equal key replace earlier ones; the tag-list variant instead folds all
+ * tags that share a key into one marker that counts them and keeps each tag as a sub-scheme.
+ * Each marker comes from getSchemeCalendar, which puts a date, a colour and a label on one
+ * Calendar and attaches the same three extra sub-schemes to each one.
  */
 package com.mobile.mbank.financialcalendar.app;
 
@@ -14,6 +16,7 @@
 import com.mobile.mbank.financialcalendar.rpc.model.CalendarTagBean;
 import com.mobile.mbank.financialcalendar.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,11 @@
      * Holds the single shared instance; it stays null until getInstance is first called.
      */
     private static CalendarManage instance;
+
+    /**
+     * Follows the tag count in the label of a day that carries more than one tag, e.g. "3项待办".
+     */
+    private static final String MERGED_TITLE_SUFFIX = "项待办";
 
 
     /**
@@ -129,6 +137,9 @@
     public Map<String, Calendar> getSchemeDateMap(List<CalendarTagBean> tagList) {
 
         Map<String, Calendar> map = new HashMap<>();
+
+        // Tags collected per marker key, so that several tags on one day end up in one marker.
+        Map<String, DayTagGroup> groups = new HashMap<>();
 
         // A null or empty list skips the loop and returns an empty map.
         if (tagList != null && tagList.size() > 0) {
@@ -152,17 +163,54 @@
                 // When CommonUtil.isTodayAfter returns true, the bean's colour is ignored and the
                 // fixed grey 0xFF999999 is used; otherwise the checked colour string goes through
                 // Color.parseColor.
-                if (CommonUtil.isTodayAfter(year, month, day)) {//isTodayAfter 成立时统一显示灰色
-                    map.put(getSchemeCalendar(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day), 0xFF999999, tagTitle).toString(),
-                            getSchemeCalendar(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day), 0xFF999999, tagTitle));
-                } else {
-                    map.put(getSchemeCalendar(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day), Color.parseColor(color), tagTitle).toString(),
-                            getSchemeCalendar(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day), Color.parseColor(color), tagTitle));
+                boolean past = CommonUtil.isTodayAfter(year, month, day);//isTodayAfter 成立时统一显示灰色
+                int yearValue = Integer.parseInt(year);
+                int monthValue = Integer.parseInt(month);
+                int dayValue = Integer.parseInt(day);
+                int tagColor = past ? 0xFF999999 : Color.parseColor(color);
+
+                // The first tag of a day keeps its own marker; later tags with the same key are
+                // only recorded and merged once the whole list has been read.
+                Calendar marker = getSchemeCalendar(yearValue, monthValue, dayValue, tagColor, tagTitle);
+                String key = marker.toString();
+                DayTagGroup group = groups.get(key);
+                if (group == null) {
+                    group = new DayTagGroup(yearValue, monthValue, dayValue, marker);
+                    groups.put(key, group);
                 }
+                group.add(tagTitle, tagColor);
             }
         }
 
+        // A day with one tag gets exactly the marker built for it; a day with several tags gets
+        // one merged marker.
+        for (Map.Entry<String, DayTagGroup> entry : groups.entrySet()) {
+            DayTagGroup group = entry.getValue();
+            if (group.size() == 1) {
+                map.put(entry.getKey(), group.firstMarker);
+            } else {
+                map.put(entry.getKey(), getMergedSchemeCalendar(group));
+            }
+        }
+
         return map;
+    }
+
+
+    /**
+     * Builds the marker for a day that carries more than one tag. The main colour is the colour of
+     * the first tag of that day and the text counts the tags, e.g. "3项待办". After the fixed
+     * sub-schemes from getSchemeCalendar, one sub-scheme per tag follows in list order, holding
+     * that tag's colour and title.
+     */
+    private Calendar getMergedSchemeCalendar(DayTagGroup group) {
+        Calendar calendar = getSchemeCalendar(group.year, group.month, group.day,
+                group.colors.get(0), group.size() + MERGED_TITLE_SUFFIX);
+        for (int i = 0; i < group.size(); i++) {
+            int tagColor = group.colors.get(i);
+            calendar.addScheme(tagColor, group.titles.get(i));
+        }
+        return calendar;
     }
 
 
@@ -190,4 +238,34 @@
     }
 
 
+    /**
+     * Collects the tags that share one marker key, in the order they appear in the tag list.
+     */
+    private static final class DayTagGroup {
+
+        final int year;
+        final int month;
+        final int day;
+        final Calendar firstMarker;
+        final List<String> titles = new ArrayList<>();
+        final List<Integer> colors = new ArrayList<>();
+
+        DayTagGroup(int year, int month, int day, Calendar firstMarker) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.firstMarker = firstMarker;
+        }
+
+        void add(String title, int color) {
+            titles.add(title);
+            colors.add(color);
+        }
+
+        int size() {
+            return titles.size();
+        }
+    }
+
+
 }
